Walking over all app permissions is all or nothing today. The caller gets every row, one at a time, with no way to say it has seen enough. Looking for a single permission therefore reads the whole table, and anyone who wants to work in groups has to do the buffering themselves. The wrapper should let a caller end the walk early, look up the first permission that meets a condition, and receive rows in groups of a chosen size, rejecting sizes below one. Existing full walks must behave as they do now, and the repository interface stays as it is.

The present forEach takes a function returning Unit, wraps it in a Consumer and gives it to daoSupport.forAll, together with a lambda that passes the supplied ResultHandler straight to mapper.forEach. Rows flow from MyBatis through that handler to the caller. Nothing flows back: the caller's function has no result, and the handler goes to the mapper untouched, so nothing here ever tells MyBatis to stop.

That is the root of the need. A caller that wants one permission can only remember the match and ignore the remaining rows, or throw an exception to break out, which turns a normal outcome into a failure. A caller that wants to work in groups has to keep its own buffer and remember the leftover rows at the end, which is an easy step to forget.

MyBatis already has the missing piece. A ResultHandler receives a ResultContext for each row, and calling stop on that context makes MyBatis cease processing further rows. I only need to stand between the mapper and the handler that DAOSupport supplies: delegate each row to that handler, then call stop if the caller has had enough. DAOSupport stays in charge of whatever it does around the query, which is the reason to keep going through it and not call the mapper directly.

So the core becomes forEachWhile, which takes a function returning Boolean and keeps a local proceed flag. The Consumer sets proceed to the function's answer, and the handler passed to the mapper looks at the flag after each row. The method returns the final value of the flag, so a caller learns whether every row was accepted. forEach then calls forEachWhile with a function that runs the consumer and always answers true, so its rows, their order and any exception from the consumer come through as before, and stop is never called for it.

One assumption deserves care. DAOSupport's handler probably calls the consumer synchronously for each row, but that still has to be checked. If it delays rows, the flag could flip later than the row that caused it. I therefore write the assignment as proceed && action(it), which short-circuits: once the function has answered false it is never called again, even if more rows arrive. In the worst case the saving in rows read shrinks, while the caller still sees the right behaviour.

Take five permissions A to E, where the caller is interested in B. With the present lines the consumer runs five times, whatever it does with B. With forEachWhile and a function that answers false on B, the function runs for A and B only, the context is stopped after B, and the method returns false. If the function answers false on E, all five rows have been seen and the result is still false, because the flag reports that a row was refused and not that rows remained. The comment has to say it that way.

findFirst sits naturally beside the other find methods and rests on forEachWhile. It records the permission when the predicate holds and continues only while nothing is recorded. For the example it returns B after two predicate calls; if nothing matches, or there are no rows, it returns null. Which match counts as first depends on the order in which the mapper's query delivers rows, so the comment must not promise any sorting. An alternative is to load a list and use the standard firstOrNull, but that collects rows, which is exactly what the handler route avoids.

forEachBatch builds on forEach, since it always runs to the end. It fills a list, hands it over when it reaches the requested size, then starts a fresh list, so a caller may keep a batch without seeing it change later. With size two the example gives A and B, then C and D, then E alone. The leftover batch goes out after the walk has finished, and only if it holds something, so an empty table produces no call at all. With four rows there is no trailing empty batch either.

A size of zero or less needs an answer. Without a check the buffer never equals the requested size, and every row ends up in one list, which quietly defeats the purpose. I use require at the top, so the mistake surfaces as an IllegalArgumentException before any query runs.

The new methods are not overrides, because the repository interface is outside this change. A caller has to depend on the wrapper type to use them, and the class comment should say so. Their signatures contain only AppPermission and Kotlin types, so they keep MyBatis out of callers and could move to the interface later without a redesign. The opening comment also needs mending: it says forEach is the only member using DAOSupport and that every other method forwards to a mapper method of the same name, and neither stays true.

Tests should use a mapper stub that feeds rows to the handler and honours a stopped context. They should pin down that forEach still delivers every row in order, that forEachWhile makes no call after a false answer and stops the context, and that its result is true for an empty table. For findFirst, the match and the null case matter. For forEachBatch, I want an exact multiple of the size, a remainder, no rows, and a rejected size of zero with the mapper untouched.

@@ -1,8 +1,9 @@
 /*
  * Adapts the MyBatis AppPermissionMapper to the domain AppPermissionRepository, so domain code
- * depends on the interface and never on MyBatis types. Every method except forEach passes its
- * arguments unchanged to the mapper method of the same name and returns that method's result.
- * forEach is the only member that goes through DAOSupport: it hands rows to the caller through a
+ * depends on the interface and never on MyBatis types. Every method except the walking ones passes
+ * its arguments unchanged to the mapper method of the same name and returns that method's result.
+ * The walking methods are forEach, forEachWhile, forEachBatch and findFirst. They all end up in
+ * forEachWhile, the only member that goes through DAOSupport: it hands rows to the caller through a
  * MyBatis ResultHandler instead of returning a list. Permissions are keyed by tenant, app and
  * grantee, with a Role as the granted value.
  */
@@ -18,12 +19,16 @@
 
 import java.util.function.Consumer
 
+import org.apache.ibatis.session.ResultContext
 import org.apache.ibatis.session.ResultHandler
 import org.springframework.stereotype.Component
 
 /**
  * The explicit bean name means injection by the name "AppPermissionRepository" resolves to this
  * wrapper rather than to the mapper bean.
+ *
+ * findFirst, forEachWhile and forEachBatch are not part of AppPermissionRepository; callers that
+ * need them depend on this type. Their signatures are free of MyBatis types as well.
  */
 @Component("AppPermissionRepository")
 class AppPermissionMapperWrapper(
@@ -62,6 +67,21 @@
         role: Role,
     ): List<AppPermission> = mapper.findByAppAndRole(tenantId, app, role)
 
+    /**
+     * Walks over the permissions of all tenants and ends at the first one the predicate accepts;
+     * null if there is none. "First" follows the row order of the mapper's forEach query.
+     */
+    fun findFirst(predicate: (AppPermission) -> Boolean): AppPermission? {
+        var match: AppPermission? = null
+        forEachWhile { permission ->
+            if (predicate(permission)) {
+                match = permission
+            }
+            match == null
+        }
+        return match
+    }
+
     override fun getAllForGrantee(grantee: GranteeId): List<AppPermission> = mapper.getAllForGrantee(grantee)
 
     override fun getMany(
@@ -87,12 +107,58 @@
     ) = mapper.upsert(tenantId, app, grantee, role)
 
     /**
-     * The Kotlin function is wrapped in a java.util.function.Consumer for DAOSupport.forAll, and
-     * the second lambda lets forAll supply the ResultHandler that mapper.forEach fills, so rows
-     * reach the consumer through the handler and are never collected here.
+     * A walk that never ends early: every row reaches the consumer, and none are collected here.
      */
     override fun forEach(consumer: (AppPermission) -> Unit) {
-        daoSupport.forAll(Consumer<AppPermission> { consumer(it) })
-        { resultHandler: ResultHandler<AppPermission> -> mapper.forEach(resultHandler) }
+        forEachWhile {
+            consumer(it)
+            true
+        }
+    }
+
+    /**
+     * Hands rows to the action until it returns false, and returns false in that case, even if the
+     * refused row was the last one. Returns true if every row was accepted or there were none.
+     *
+     * The action is wrapped in a java.util.function.Consumer for DAOSupport.forAll, and the second
+     * lambda lets forAll supply the ResultHandler for the rows. That handler is wrapped once more
+     * so that MyBatis can be told to stop after a refused row.
+     */
+    fun forEachWhile(action: (AppPermission) -> Boolean): Boolean {
+        var proceed = true
+        daoSupport.forAll(Consumer<AppPermission> { proceed = proceed && action(it) })
+        { resultHandler: ResultHandler<AppPermission> ->
+            mapper.forEach(
+                ResultHandler<AppPermission> { context: ResultContext<out AppPermission> ->
+                    resultHandler.handleResult(context)
+                    if (!proceed) {
+                        context.stop()
+                    }
+                },
+            )
+        }
+        return proceed
+    }
+
+    /**
+     * Hands over all rows in lists of the given size; only the last list may be shorter, and no
+     * list is empty. Each list is a new one, so the consumer may keep it.
+     */
+    fun forEachBatch(
+        size: Int,
+        consumer: (List<AppPermission>) -> Unit,
+    ) {
+        require(size > 0) { "size must be positive: $size" }
+        var batch = ArrayList<AppPermission>()
+        forEach {
+            batch.add(it)
+            if (batch.size == size) {
+                consumer(batch)
+                batch = ArrayList()
+            }
+        }
+        if (batch.isNotEmpty()) {
+            consumer(batch)
+        }
     }
 }
